Some replies from the Fubei gateway carry the `data` node as a string that holds JSON text, rather than as a nested object. `toResult` cannot read such replies today. It serialises the node again before handing it to Jackson, so a string arrives as a quoted string literal. Parsing then fails with an `IllegalStateException`, even when the reply is otherwise valid. An empty string fails the same way. The method should accept `data` in either form, and treat blank text as if no data were present. The outer result fields should be filled as before.

Today `toResult` parses the raw reply with fastjson and takes `json.get("data")` as a plain `Object`. If that object is not null, it calls `JSON.toJSONString(data)` and passes the text to the shared Jackson `MAPPER`. When the gateway nests `data` as an object, fastjson gives back a `JSONObject`, and serialising it yields the object text Jackson expects. When the gateway sends `data` as a string, fastjson gives back a `String`. `toJSONString` then wraps that string in quotes and escapes its inner quotes.

Take the reply {"result_code":200,"success":true,"data":"{\"a\":1}"}. Under the present lines, Jackson receives a JSON string token where the response class expects an object. Unless the target class happens to have a String-accepting creator, Jackson throws a mismatched-input error, which is an `IOException`. The catch block turns it into `IllegalStateException("付呗应答解析失败：…")`. The caller never gets `result_code` or `success`, although both are present and well formed. A reply with "data":"" fails in the same way, even though it plainly means "no data".

The fix belongs where the data node becomes JSON text. I will move that step into a small private static helper that returns the text to parse, or null when there is nothing to parse. A `String` node is trimmed and used as it is, because it already is JSON text. A blank string counts as absent. Any other node keeps going through `JSON.toJSONString`, exactly as now. `toResult` then tests the helper's result against null. The existing `clazz.newInstance()` branch covers both a missing node and a blank one, and the present `data == null` check carries over unchanged in shape.

I could instead call `JSON.parseObject` on the string and then re-serialise it. That would still end in `toJSONString` and reintroduce fastjson's view of the content before Jackson. Jackson is used for the data part precisely so that `@JsonFormat` annotations on the response classes apply. Handing Jackson the gateway's own text is the more faithful choice. I could also make Jackson accept strings for the whole object through a deserialisation feature, but none fits "string containing JSON". That would change `MAPPER` for every response class.

Now the edge cases. Whitespace-only text such as "  " is treated as absent, which matches the intent of "empty". A string that is not JSON, say "ok", now reaches Jackson as raw text. It fails with a parse error, still an `IOException`, so the same `IllegalStateException` is raised with the cause kept. The failure mode stays the same. A JSON null for `data` is still null from `json.get`. A number or array node is still serialised and handed over as before. Probably no response class relies on a String creator to swallow a quoted data string. If one did, its behaviour would change, but that path looks unintended.

Nothing in `buildSignature` or in the fields changes. The caller that builds an entity, signs it and calls `toResult(result, clazz)` keeps the same signature and gets the same result for object-shaped replies. The helper is private and static, so it adds no property for Lombok's `@Data`. It should not appear in whatever `toMap` collects, which is probably field-based.

The comments need mending in three places. The header comment describes how `toResult` splits work between Jackson and fastjson, and should say that data may come as an object or as JSON text. The Chinese Javadoc of `toResult` shows `data` only as `{..}`. The inline comment about the no-arg constructor must also mention blank text.

A test should pin down four cases. The first is an object-shaped `data`, which must parse as today. The second is the same content delivered as a string, which must give an equal result. The third is "data":"" together with "success":true, which must give a fresh instance with `success` true and `result_code` set. The fourth is a non-JSON string, which must still raise `IllegalStateException` with a cause.

@@ -2,7 +2,9 @@
  * Gateway envelope for Fubei: the common parameters, the business content string and the
  * signature, with a fresh nonce for each instance. buildSignature must run after all signed fields
  * are set, because it reads their current values through toMap. toResult turns a raw gateway reply
- * into a typed response, using Jackson for the data part and fastjson for the outer fields.
+ * into a typed response, using Jackson for the data part and fastjson for the outer fields. The
+ * data part may arrive either as a nested object or as a string holding JSON text; a blank string
+ * counts as no data.
  */
 package com.dorvilin.fubei.model;
 
@@ -70,15 +72,16 @@
     /**
      * 解析网关应答 {"result_code":..,"result_message":..,"success":..,"data":{..}}：
      * data 填入 clazz，外层三项填入响应基础字段。
+     * data 也可以是内含 JSON 文本的字符串，如 "data":"{..}"；空白字符串视为无 data。
      */
     public <T extends FubeipayResponse> T toResult(String result, Class<T> clazz) {
         JSONObject json = JSON.parseObject(result);
-        Object data = json.get("data");
+        String data = dataText(json.get("data"));
         T t;
         try {
-            // With no data node, the response is created through its no-arg constructor, leaving
-            // its data fields null.
-            t = data == null ? clazz.newInstance() : MAPPER.readValue(JSON.toJSONString(data), clazz);
+            // With no data node, or one that is blank text, the response is created through its
+            // no-arg constructor, leaving its data fields null.
+            t = data == null ? clazz.newInstance() : MAPPER.readValue(data, clazz);
         } catch (IOException | InstantiationException | IllegalAccessException e) {
             // Parsing and instantiation failures are rethrown unchecked, keeping the original
             // cause.
@@ -91,4 +94,21 @@
         t.setSuccess(json.getBooleanValue("success"));
         return t;
     }
+
+    /**
+     * data 节点转为交给 Jackson 的 JSON 文本：对象节点按 fastjson 序列化；
+     * 字符串节点本身即 JSON 文本，直接使用；缺失或空白字符串返回 null。
+     */
+    private static String dataText(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            // A string node already holds JSON text such as {"a":1}. Serialising it again would
+            // wrap it in quotes, and Jackson would then see a plain string instead of an object.
+            String text = ((String) data).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return JSON.toJSONString(data);
+    }
 }
